The poster grid always prints a title under every card. Some screens want a compact, poster-only grid, and today the only way to get one is to hide the title from outside the adapter, which breaks as soon as holders are recycled and rebound. The adapter should support showing or hiding titles, both when it is created and later at runtime. Screen readers should still announce a card's name when its title is hidden. Existing callers must keep seeing titles, and switching the option must not reload or flicker the posters already on screen.

In onBindViewHolder the adapter fetches the Media for the position and starts a Glide bitmap load of its poster path. It then writes mMedia.getName() into binding.titleText and attaches a DetailsActionClickListener to itemLayout. Nothing in that path asks whether the title should be shown, so every card built by onCreateViewHolder ends up with a visible title. A host that wants posters only has no clean option. If it hides titleText on the holders it can reach, the next bind does not reset that state, so a recycled holder keeps whatever visibility it had. The choice has to live in the adapter and be applied on every bind.

I'll add a boolean field for whether titles are shown. The existing one-argument constructor stays and delegates with true, so today's calls behave exactly as before. A second constructor takes the flag for screens that know up front. A setter covers runtime switching, and a getter lets a host read the current state, for example to save it across configuration changes. The field is not final because the setter changes it. DIFF_CALLBACK is still passed to super, and mContext is still set from the context argument.

The title logic moves into a small helper that takes the holder and the Media. It always sets the text, then sets titleText's visibility to View.VISIBLE or View.GONE. It sets both on every call so a recycled holder never carries over state from another row. I use GONE rather than INVISIBLE so a poster-only card can shrink, if the card layout lets it. That is probably the point of a compact grid, though it still has to be checked against the layout XML. The main bind calls this helper where it used to call setText directly, so the Glide call and the click listener are untouched.

Accessibility is the next concern. With titleText hidden, a screen reader focused on itemLayout probably has nothing left to announce, because the name only lived in that text view. So when titles are hidden, the helper sets itemLayout's content description to the media name. When titles are shown it sets the description to null, letting the visible text speak for itself and avoiding the name being read twice. Because both branches write the description, switching back and forth leaves nothing stale behind.

Runtime switching is where the design matters most. The obvious route is notifyDataSetChanged, or notifyItemRangeChanged without a payload. Either one sends every visible row through the full onBindViewHolder. Each row would rerun the Glide load with the app_background placeholder and rebuild the click listener, so posters could flash back to the placeholder colour for a change that touches only a text view. Instead the setter calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLES) with a private sentinel object. I also override the three-argument onBindViewHolder. When the payload list contains that sentinel, it casts the holder to GridViewHolder, fetches the item, runs only the title helper and returns. Any other call falls through to super, which on RecyclerView.Adapter forwards to the two-argument bind as before. When RecyclerView has a full rebind pending for a row, it passes an empty payload list, so real content changes from DIFF_CALLBACK still get a complete bind.

The override declares its payload parameter as a raw List. The class extends PagedListAdapter as a raw type, which is why the existing bind casts getItem to Media. In a raw supertype, the inherited method's parameter is erased to List. A List<Object> parameter would clash with that erased signature instead of overriding it. The raw form matches how the file already handles the missing type arguments. It needs a java.util.List import, and View needs an android.view.View import.

The setter returns early when the value does not change, so a host that calls it on every resume does not trigger needless rebinds. With an empty list getItemCount() is 0, and a zero-count range change is harmless. Rows that are off screen or still being paged in need nothing special, because the next normal bind reads the current field.

Two examples. Take a Media named "Dune" bound with the one-argument constructor. Today titleText reads "Dune", stays visible, and itemLayout has no description set by the adapter. After the change the outcome is the same: text "Dune", View.VISIBLE, description null. Now suppose the host calls setShowTitles(false) while that card is on screen. Today there is no such call, and the closest workaround, notifyDataSetChanged, reloads every poster. With the new lines, the row receives the payload and titleText becomes GONE. itemLayout's description becomes "Dune". The poster view and the click listener are left exactly as they were bound.

The instance call in HomeFragment creates the adapter without arguments. The one-argument constructor keeps its signature, and the class, the public mContext field, DIFF_CALLBACK and GridViewHolder keep their names. No caller has to change, and titles remain the default everywhere. The header comment now mentions that titles are optional and that toggling them updates cards in place.

A test should check several things. Cards from a default-constructed adapter show their titles and have no content description. After setShowTitles(false), bound holders report GONE for titleText and the media name as itemLayout's description. Calling setShowTitles with the current value sends no change notification. A title toggle reaches onBindViewHolder with the payload, so the poster load is not repeated for on-screen rows. A recycled holder bound in hidden mode and then rebound in shown mode comes back visible with its description cleared.

@@ -3,12 +3,15 @@
  * listener built from its holder and item. The paging base class holds the pages and uses
  * DIFF_CALLBACK to work out which rows changed when a new list arrives. onCreateViewHolder
  * inflates a card binding into a GridViewHolder, and onBindViewHolder fills it from getItem.
+ * Titles can be hidden for a poster-only grid; toggling them updates visible cards in place
+ * without reloading their posters.
  */
 package streamdetails;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,8 @@
 import com.lordalix.R;
 import com.lordalix.data.local.entity.Media;
 
+import java.util.List;
+
 public class MediaGridAdapter extends PagedListAdapter {
 
     /**
@@ -28,9 +33,40 @@
      */
     public final Context mContext;
 
+    /**
+     * Whether each card shows its title under the poster. When false the title view is hidden
+     * and the card's content description carries the name instead.
+     */
+    private boolean mShowTitles;
+
+    /**
+     * Payload sent when only title visibility changes, so rows update without reloading posters.
+     */
+    private static final Object PAYLOAD_TITLES = new Object();
+
     public MediaGridAdapter(Context context) {
+        this(context, true);
+    }
+
+    public MediaGridAdapter(Context context, boolean showTitles) {
         super(DIFF_CALLBACK);
         this.mContext = context;
+        this.mShowTitles = showTitles;
+    }
+
+    /**
+     * Shows or hides the title on every card. Cards already on screen are updated in place.
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (mShowTitles == showTitles) {
+            return;
+        }
+        mShowTitles = showTitles;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLES);
+    }
+
+    public boolean isShowTitles() {
+        return mShowTitles;
     }
 
     /**
@@ -76,6 +112,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A title-only change skips the poster load and click listener, which are unaffected.
+        if (payloads.contains(PAYLOAD_TITLES)) {
+            bindTitle((GridViewHolder) holder, (Media) getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindTitle(GridViewHolder viewHolder, Media mMedia) {
+        viewHolder.binding.titleText.setText(mMedia.getName());
+        viewHolder.binding.titleText.setVisibility(mShowTitles ? View.VISIBLE : View.GONE);
+        viewHolder.binding.itemLayout.setContentDescription(mShowTitles ? null : mMedia.getName());
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GridViewHolder viewHolder = (GridViewHolder) holder;
         // The raw PagedListAdapter returns Object, so the item is cast to Media.
@@ -87,7 +139,7 @@
         android.support.v4.media.PosterRequestUtils.withPlaceholder(com.bumptech.glide.Glide.with(mContext).asBitmap().load(mMedia.getPosterPath()).fitCenter()
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL), R.color.app_background).into(viewHolder.binding.movieImage);
 
-        viewHolder.binding.titleText.setText(mMedia.getName());
+        bindTitle(viewHolder, mMedia);
 
         // The listener captures this holder and the Media bound now, so a click acts on the item
         // shown at bind time.
